QuizInfoFragment accepts any type string, but it has a screen only for TYPE_BEACON and TYPE_LOCATION. Any other or missing type opens an empty, translucent full-screen dialog over the quiz. Such a fragment should close itself without showing a window, and leave a warning in the log.

onCreate applies a frameless, translucent full-screen style whatever the arguments contain, and newInstance stores its string unchecked. The comment on newInstance says that the type should be TYPE_BEACON or TYPE_LOCATION for onCreateView to inflate a screen. With any other value, DialogFragment still creates and shows its window, only without content. The user then faces an invisible layer that covers the quiz and offers nothing to tap, so the app seems frozen until they press back.

I want to catch this in onCreate, because DialogFragment has not created its dialog at that point. Setting showsDialog to false there means that no window appears at all, whereas dismissing in a later callback could let the empty layer flash up. Throwing from newInstance would turn a wrong string into a crash, and it would miss a fragment that was created without arguments. The test for a known type belongs in the companion object, next to the constants it compares with.

Take newInstance("beacon"), which leaves the "type_" prefix off the constant's value "type_beacon". Today it gives the empty full-screen dialog. With the check, onCreate logs a warning containing "beacon", suppresses the dialog and requests its own removal. A fragment without arguments reads null as its type and takes the same path. For "type_beacon" and "type_location" the check passes, and onCreate does nothing beyond what it does today.

I choose dismissAllowingStateLoss over dismiss, because closing a fragment that has nothing to show should not fail if the host's state has already been saved. The removal is only queued while onCreate runs, so the fragment can still pass through later callbacks without a dialog, and those have to tolerate that. A registered dismiss listener should probably still hear of the destruction, which lets the quiz carry on, but this has to be checked. A test should pin down that an unknown type and missing arguments both end with the fragment removed and no dialog created, and that both valid types still show one.

@@ -33,6 +33,15 @@
         super.onCreate(savedInstanceState)
         // A frameless style with the same translucent full-screen theme that getTheme returns.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        // Without a screen the dialog would be an empty layer over the quiz, so no window is
+        // created and the fragment removes itself.
+        val type = arguments?.getString(TYPE)
+        if(!hasScreen(type)){
+            Log.w(TAG, "No info screen for type: $type")
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,9 +103,14 @@
         val TYPE_BEACON = "type_beacon"
         val TYPE_LOCATION = "type_location"
 
+        // True only for the types that onCreateView can inflate a layout for.
+        private fun hasScreen(type: String?): Boolean {
+            return type == TYPE_BEACON || type == TYPE_LOCATION
+        }
 
         /**
          * The type should be TYPE_BEACON or TYPE_LOCATION for onCreateView to inflate a screen.
+         * With any other type the fragment closes itself without showing a window.
          */
         fun newInstance(type: String): QuizInfoFragment {
             val fragment = QuizInfoFragment()
